Looking up an audio source by id can return a source that is no longer in the list. This happens when the source was taken out or overwritten with the standard list operations rather than the collection's own removal methods. Separately, once a source has been removed, a new source of that type can be given an id another source still has, so one of the two becomes unreachable by id. Lookups should only return sources currently in the list, and a newly generated id should never be one already in use. Ids that are free today should still come out the same.

The class is an ArrayList with a map beside it, and the two can disagree. getFromId asks mLookup first and only scans the list when the map has nothing. A hit is returned without any check that the source is still in the list, so whatever gets into the map is trusted until something deliberately removes it.

The overload remove(AudioSource) does take the id out of the map before it calls super.remove. The trouble is everything inherited: clear, remove by index, remove called with an Object-typed argument, removeAll, an overwrite through set. None of those know about the map. The header comment already describes how sources added by inherited methods are picked up by a scan, so inherited calls are an accepted way to use this class, but only the adding half of that is handled.

A concrete case: a source with id "f1" is in the map and the list is then emptied with clear(). Under the present lines getFromId("f1") still gets the old object from mLookup and returns it, although the list is empty. If a fresh source with id "f1" is then added through the inherited add, the lookup still returns the old one, because the scan that would find the new one never runs. That second form is the nastier one, since the caller gets a believable object and any changes to it go nowhere.

The id generator has a related flaw. getNextIdForType returns the prefix plus the count of that type plus one, which assumes the numbers in use are exactly one up to the count. With "f1", "f2" and "f3" of type FOLDER that holds and gives "f4". Remove "f1" and the count is two, so the next id is "f3", which is still taken. The add overload for a type uses that id for the new source, so two sources then share it and only one can be reached by id.

I treat these as one piece of work, because both break the same promise: an id handed out by this class should lead to one source that is really in the list. Fixing only the map would still leave generated duplicates, and fixing only the numbers would still leave departed sources reachable.

For the map, the obvious route is to override every inherited method that can remove something and clean up in each. I don't like it. The set of such methods is long, it includes newer ones that take function types, and forgetting one brings the fault back silently. AbstractList already keeps modCount, a protected counter that ArrayList advances on each structural change. If I remember the value at which the map was last checked, a difference tells me the list has changed since, whichever method did it.

So getFromId first runs a check that compares the two counters. When they differ, it collects the sources now in the list and keeps only the map entries whose source is among them. I compare by identity rather than equals, because whether AudioSource defines equals is something I would have to look up, and an equal but different object is still the wrong answer here. Then the normal path continues: map, then scan, then cache the match.

Dropping only the stale entries matters more than it first seems. Clearing the whole map on every change would be shorter, but the explicit add methods enter their source in the map, so with a duplicated id the newer source wins, whereas the scan finds the first one. A full clear would quietly switch such a lookup from the newer source to the older after any unrelated change. Pruning leaves an entry alone for as long as its source remains in the list.

Overwriting by position needs separate treatment, since ArrayList.set is not a structural change and leaves modCount alone. I override set so that it marks the map as unchecked, using a negative value the counter does not hold in practice. Advancing modCount myself would be wrong, because an iterator that replaces elements while walking the list would then fail with a ConcurrentModificationException. Marking instead of pruning at once also means that a run of replacements costs a single check at the next lookup. One remaining gap is writing through a subList view, which probably bypasses set; I leave that aside as too unusual to justify more machinery.

The cost is modest. The first lookup after a change becomes linear in the size of the list, and later lookups go straight to the map again until the next change. Alternating adds and lookups would pay that each time, but the present code already scans after each inherited add when the new id is asked for, and a list of audio sources is probably short.

For the generator, I keep the present starting number, the count plus one, and step upwards while the candidate id belongs to any source in the list. With "f2" and "f3" left, the present lines give "f3" and the new ones try "f3", find it taken and return "f4". With just "f1" and "f2", both give "f3". Starting from the count rather than from one means a caller sees a different id only where today's would collide, and "f1" is not handed out again merely because it became free. The check looks at sources of every type, because an id can also be supplied directly, and the loop ends because the list is finite.

The scan used for that check is the same one getFromId falls back on, so I pull it into a private helper. It reads the list only and never touches the map, so asking whether an id is taken cannot cache anything or be misled by a stale entry. The hasId guard comes with it, so sources without an id are passed over as they are now.

getIdForType stays exactly as it is, the prefix plus the plain count. With "f2", "f3" and "f4" present it gives "f3", which is not the newest source. Any caller that adds a source and then calls this to learn its id would be wrong in that case, and that needs checking across the program. Reading the id from the source that add returns is the reliable way, and the comment on the method should say so. Changing the result itself would alter it for callers who rightly expect the count.

Tests should pin both halves. After clear, after removal by index and after removal through an iterator, a previously cached id should give null; after a set at the same position with a new source of the same id, the lookup should give the new object. A duplicate made with add(String) should still resolve to the newer source after an unrelated source is removed, and to the older once the newer is gone. For ids, removing the first of three should lead to "f4", the no-gap case should stay at "f3" for two, and an id held by a source of another type should be skipped as well.

@@ -1,21 +1,37 @@
 /*
  * Keeps the list of audio sources together with an id-to-source map that speeds up lookups by id.
  * The add overloads here enter a source in the map. Sources added through inherited ArrayList
- * methods are found by a linear scan in getFromId and cached there. An id made from a type is its
- * prefix plus a count of that type, and the default is the flagged source, with the first source
- * as fallback.
+ * methods are found by a linear scan in getFromId and cached there. Inherited methods can also take
+ * sources out of the list without touching the map, so getFromId drops entries for departed sources
+ * before it trusts the map. A new id made from a type is its prefix plus a number, which starts one
+ * above the count of that type and moves past ids already in use. The default is the flagged
+ * source, with the first source as fallback.
  */
 package org.renvaren.app.lib.common.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AudioSources extends ArrayList<AudioSource> {
 
+    /**
+     * Value of mLookupModCount that never matches modCount, so the next lookup checks the map.
+     */
+    private static final int LOOKUP_UNCHECKED = -1;
+
     private final Map<String, AudioSource> mLookup = new HashMap<>();
+
+    /**
+     * The list's modCount when the map was last checked against the list. While the two are equal,
+     * no source has been added or removed since, and every entry in the map can be trusted.
+     */
+    private int mLookupModCount = LOOKUP_UNCHECKED;
 
     public AudioSources() {}
 
@@ -29,6 +45,10 @@
         return as;
     }
 
+    /**
+     * The new source gets an id that no source in the list has yet, so the sources already present
+     * stay reachable by their own ids.
+     */
     public AudioSource add(AudioSourceType type) {
         String id = getNextIdForType(type);
         AudioSource as = new AudioSource(id);
@@ -39,17 +59,26 @@
     }
 
     /**
-     * Counts the sources of this type and adds one: with two FOLDER sources present the result is
-     * "f3".
+     * Starts at the count of this type plus one and moves up while the id is taken. With the
+     * FOLDER sources "f1" and "f2" present the result is "f3". With "f2" and "f3" left after a
+     * removal the count leads to "f3" again, which is taken, so the result is "f4". The ids of
+     * all sources are checked, whatever their type, because an id can also be given directly.
      */
     public String getNextIdForType(AudioSourceType type) {
         String prefix = type.getPrefix();
-        return prefix + (typeUsedCount(type) + 1);
+        int number = typeUsedCount(type) + 1;
+        String id = prefix + number;
+        while (findById(id) != null) {
+            number++;
+            id = prefix + number;
+        }
+        return id;
     }
 
     /**
      * Uses the plain count, so with two FOLDER sources this gives "f2" and with none it gives
-     * "f0".
+     * "f0". Once a source has been removed, this need not be the id of the newest source, or of
+     * any source. To learn the id of a source just added, ask the source that add returns.
      */
     public String getIdForType(AudioSourceType type) {
         String prefix = type.getPrefix();
@@ -67,26 +96,56 @@
     }
 
     /**
-     * A blank id gives null. A map miss falls back to scanning the list for the first source with
-     * that id and caches the match, so later calls skip the scan.
+     * A blank id gives null, and so does the id of a source that has left the list. A map miss
+     * falls back to scanning the list for the first source with that id and caches the match, so
+     * later calls skip the scan.
      */
     public AudioSource getFromId(String id) {
         AudioSource result = null;
         if (StringUtils.isNotBlank(id)) {
+            dropStaleLookups();
             result = mLookup.get(id);
             if (result == null) {
-                for (AudioSource as : this) {
-                    if (as.hasId()) {
-                        if (as.getId().equals(id)) {
-                            result = as;
-                            mLookup.put(id, as);
-                            break;
-                        }
-                    }
+                result = findById(id);
+                if (result != null) {
+                    mLookup.put(id, result);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Scans the list for the first source with this id. Neither reads nor changes the map, so the
+     * answer always reflects the list as it is now.
+     */
+    private AudioSource findById(String id) {
+        AudioSource result = null;
+        for (AudioSource as : this) {
+            if (as.hasId() && as.getId().equals(id)) {
+                result = as;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the map entries whose source is no longer in the list, if the list has changed since
+     * the last check. Entries for sources still present are kept rather than rebuilt, because with
+     * a duplicated id the map may point at the newer source while a scan would find the older.
+     * Sources are compared by identity, so an equal but different object does not keep an entry.
+     */
+    private void dropStaleLookups() {
+        if (mLookupModCount != modCount) {
+            if (!mLookup.isEmpty()) {
+                Set<AudioSource> present =
+                        Collections.newSetFromMap(new IdentityHashMap<AudioSource, Boolean>());
+                present.addAll(this);
+                mLookup.values().retainAll(present);
+            }
+            mLookupModCount = modCount;
+        }
     }
 
     public String getFirstId() {
@@ -213,6 +272,17 @@
         removeAll(toRemove);
     }
 
+    /**
+     * Replacing a source leaves modCount as it was, so the map is marked as unchecked here.
+     * Changing modCount instead would break iterators that replace sources as they go.
+     */
+    @Override
+    public AudioSource set(int index, AudioSource audioSource) {
+        AudioSource previous = super.set(index, audioSource);
+        mLookupModCount = LOOKUP_UNCHECKED;
+        return previous;
+    }
+
     public void remove(AudioSource audioSource) {
         mLookup.remove(audioSource.getId());
         super.remove(audioSource);
